The change scan builds the review list's rows directly on the thread it runs on. It creates each row, colours the name label, sets the "Delete" text and marks files as downloaded there. When that is a background thread, Swing components are changed while the window may be painting them, so rows can appear wrongly or the panel can fail unpredictably. All row work should happen on the Swing event thread, with the same rows, order and progress. A row that fails must still end the scan with the same exception. A scan interrupted during row work should stop with an exception, without reaching completion.

The three loops in refresh() do two kinds of work at once. They move the task's progress with shiftIndex(1), and they build Swing content: owner.addFileRow returns a view, and the loops then call setForeground on its name label, setText on its action label, or markDownloaded on the view itself. All of this runs on whichever thread calls refresh().

The end of the method shows that this thread is probably not the event thread. ChangeScanCompletion goes through SwingUtilities.invokeLater, and the comment above that call says it is deferred to the event thread because it shows modal dialogs. So the code already allows for running elsewhere, but applies that care only to the last step. Swing components are not safe to change from another thread once they may be displayed, and a review list that fills up while progress advances is exactly that case.

Take a result with two updates, no downloads and three deletes. Under the present lines, five addFileRow calls run on the task's thread, and so do two markDownloaded calls, three setForeground(Color.red) calls and three setText("Delete") calls. If the panel is laid out or painted between addFileRow and the label changes, a delete row can briefly show without its red name or its "Delete" text. A layout running at the same moment as addFileRow could also meet a half-updated container. Whether that happens depends purely on timing.

With the new lines the same input gives five steps on the event thread, one per file. Each step creates the row and finishes its styling before the event thread can do anything else, so a delete row is never painted between being created and being turned red. The reason values 1, 2 and 3, the true argument and the shared rows collection are passed as before. After each step returns, shiftIndex(1) runs on the task's thread, so progress still moves five times.

The closest precedent in this method is invokeLater, and queuing each row that way would be shorter. I reject it because of what happens on failure. Today an exception thrown in a loop leaves refresh() before the completion is queued. With invokeLater the exception would surface on the event thread instead, the loops would carry on, and ChangeScanCompletion would run over an incomplete list. That class turns the owner's rows into an array and can call runDelete with it, so it should not start after a failed scan. Progress would also run ahead of the rows actually present.

So each step uses invokeAndWait. It keeps the order, keeps progress tied to finished rows and gives the scan a place to receive failures. I could wrap all three loops in one step, but then the event thread would be busy for the whole list and the progress display could not repaint between rows. One step per file costs a thread handoff each, which is acceptable for a review list a person is going to read.

invokeAndWait wraps anything the step throws in an InvocationTargetException, so the helper unwraps it. Suppose there are two updates and the second one's getDetails() returns null. Today the second row is added, new File(...) is never reached, and a NullPointerException leaves the loop after one shiftIndex(1). With the new lines the second row is added on the event thread, the same NullPointerException comes back as the cause, and the helper throws it again from the task's thread. Progress has again moved once and the completion is not queued. Errors are passed on in the same way; the last fallback covers a checked cause, which a Runnable should not normally produce.

Interruption is the one new outcome. The loops themselves do not look at the interrupt flag today, whereas invokeAndWait can throw InterruptedException. Swallowing it and moving on would mean no longer knowing whether the row exists. I restore the flag and throw an IllegalStateException, so the scan stops before the completion. The step that was being waited for may already be in the event queue and can still add its one row. That is harmless next to starting the completion on a partial list, but it does mean a stopped scan can show one row more than its progress suggests.

invokeAndWait also throws an Error when called from the event thread itself. I only infer that refresh() runs in the background, so the helper checks isEventDispatchThread() first and runs the step directly in that case. A caller that happens to be on the event thread then gets what it gets today: the same calls in the same order, with exceptions passing straight through.

Waiting brings one risk, which is deadlock if the task's thread holds a lock that the event thread needs while refresh() runs. Nothing in these loops takes a lock, but the code that starts the task still has to be checked for that. The same goes for addFileRow: if it already hands work to the event thread and waits without checking where it is, calling it from there would fail. I consider that unlikely, since the loops style the returned view directly, but it is worth confirming before this goes in.

The rest follows from the step being a Runnable. The loop variables and rows become final so that the anonymous classes can use them, and the shared v variable goes away because each step declares its own view. InvocationTargetException needs an import. The class header describes how rows are built, so it should now say that they are built on the event thread while the task waits. The shiftIndex calls stay on the task's thread, as they belong to the task and not to the row.

A test should run refresh() from a plain worker thread with a panel that records SwingUtilities.isEventDispatchThread() in addFileRow. With two updates and three deletes it should see five calls, all on the event thread, with reasons 1, 1, 3, 3, 3. A second case should make the second row throw and check that the identical exception object leaves refresh() and that no completion runs. A third should call refresh() on the event thread and check that it finishes normally. An interrupted worker should end with IllegalStateException and its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the review list from the stored update result. It loads the result's three file groups
  * into the installer session, then adds one row per file: reason 1 for updates, reason 2 for
- * downloads in blue and reason 3 for deletes in red. The progress index moves on once per row, and
+ * downloads in blue and reason 3 for deletes in red. Each row is built and styled on the Swing
+ * event thread while the task waits for it. The progress index moves on once per row, and
  * ChangeScanCompletion is then queued on the Swing event thread. The finished flag links isVisible
  * to isSelectable, so the task reports itself selectable only after it has been shown.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,38 +86,49 @@
 				+ (downloads == null ? 0 : downloads.length)
 				+ (deletes == null ? 0 : deletes.length));
 
-		DownloadResultView v;
-		Collection<UpdateFile> rows = new ArrayList<UpdateFile>();
+		final Collection<UpdateFile> rows = new ArrayList<UpdateFile>();
 
 		if (updates != null) {
-			for (UpdateFile update : updates) {
-				v = owner.addFileRow(update, 1, true, rows);
-				DownloadResultView view = v;
-				// The downloaded mark uses a File built from the details' version value.
-				view.markDownloaded(new File(update.getDetails()
-						.getVersion()));
+			for (final UpdateFile update : updates) {
+				runRowStep(new Runnable() {
+					public void run() {
+						DownloadResultView view = owner.addFileRow(update, 1,
+								true, rows);
+						// The downloaded mark uses a File built from the details' version value.
+						view.markDownloaded(new File(update.getDetails()
+								.getVersion()));
+					}
+				});
 				shiftIndex(1);
 			}
 		}
 
 		if (downloads != null) {
-			for (UpdateFile download : downloads) {
-				v = owner.addFileRow(download, 2, true, rows);
-				DownloadResultView view = v;
-				view.getNameLabel().setForeground(Color.blue);
-				view.markDownloaded(new File(download.getDetails()
-						.getVersion()));
+			for (final UpdateFile download : downloads) {
+				runRowStep(new Runnable() {
+					public void run() {
+						DownloadResultView view = owner.addFileRow(download, 2,
+								true, rows);
+						view.getNameLabel().setForeground(Color.blue);
+						view.markDownloaded(new File(download.getDetails()
+								.getVersion()));
+					}
+				});
 				shiftIndex(1);
 			}
 		}
 
 		if (deletes != null) {
-			for (UpdateFile delete : deletes) {
-				v = owner.addFileRow(delete, 3, true, rows);
-				DownloadResultView view = v;
-				view.getNameLabel().setForeground(Color.red);
-				// Delete rows get no downloaded mark; only their action text changes.
-				view.getActionLabel().setText("Delete");
+			for (final UpdateFile delete : deletes) {
+				runRowStep(new Runnable() {
+					public void run() {
+						DownloadResultView view = owner.addFileRow(delete, 3,
+								true, rows);
+						view.getNameLabel().setForeground(Color.red);
+						// Delete rows get no downloaded mark; only their action text changes.
+						view.getActionLabel().setText("Delete");
+					}
+				});
 				shiftIndex(1);
 			}
 		}
@@ -128,4 +141,30 @@
 		// Completion is deferred to the event thread because it shows modal dialogs.
 		SwingUtilities.invokeLater(new ChangeScanCompletion(this));
 	}
+
+	/**
+	 * Runs the work for one row on the Swing event thread and waits for it. A failure is thrown
+	 * again here, so the scan ends before the completion is queued.
+	 */
+	private void runRowStep(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while listing changes", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not list changes", cause);
+		}
+	}
 }
